When a CoverAnswer cannot be read or written, the error gives no help in finding the cause. An index the structure does not have is reported by its bare number, even when that number only means an unknown name, and a failure on the cover value surfaces without this serializer saying which structure or element was involved. These failures should say what was being decoded or encoded, name the element, and arrive as a SerializationException with the underlying exception kept as the cause. Successful decoding and encoding must behave exactly as now.

The decoding loop asks the composite decoder for an element index, stops at -1, and treats everything except 0 as an error. That check is right, because the structure has only index 0. What is weak is the report: the code throws an UnknownFieldException built from the index and nothing else. This serializer holds the descriptor at that point, so it knows which structure is being read, yet it passes none of that on.

The bare number is worse than thin in one case. In the kotlinx.serialization decoder contract, -3 is the value a format returns when it meets an element whose name it does not recognise. It is a signal, not a position. Today -3 goes into the exception just as 2 would, so a reader is told about a field at index -3 and has to know the library's conventions to learn that the input simply held an unexpected name.

The second gap is the cover value itself. The call to decodeNullableSerializableElement has nothing around it, so whatever the format throws leaves deserialize as it is. Some formats probably include a path in their messages, but that depends on the format, and a binary or custom one may say only that a string was expected. The write side has the same shape: encodeNullableSerializableElement is called bare, and a format that cannot represent null may well refuse a null cover when it also asks for defaults.

I want all three failures to read alike: what was attempted, on which element, in which structure, and why. The descriptor already supplies the serial name and the element name, so the messages can take both from it and not repeat them as literals that could drift. One small helper covers a failing element for both directions, and another covers an index that does not belong.

For the unexpected index I considered simply adding text to the exception thrown today. The constructor used here takes only the number, so it has no room for a message. Throwing a SerializationException with that same UnknownFieldException as its cause keeps the index detail and uses the same pattern as the other two failures. UnknownFieldException is itself a kind of SerializationException in the library, so a handler written for the general type still works. Only code that catches the narrower type directly would notice, and that is the one compatibility point I accept.

I catch only SerializationException around the element calls. An I/O problem in the underlying stream, or a programming error such as a wrong cast, is not a statement about the cover element, and relabelling it would mislead and could defeat a retry elsewhere. Those keep travelling untouched. I also leave decodeElementIndex outside the handling: when it fails, no element has been identified yet, so claiming that cover could not be decoded would be a guess.

Take a decoder that returns 2. The condition index != 0 holds, and the present code throws an UnknownFieldException made from 2. With the new code the caller gets a SerializationException that starts with "Could not decode", gives the serial name, and continues "the decoder returned element index 2; the only element is 'cover' at index 0". Its cause is the UnknownFieldException for 2. With -3 the middle part becomes "the input holds an element with an unknown name", so the misleading number no longer heads the report, though it remains in the cause.

Now take a decoder that returns 0 and then fails on the value with the message "Expected a string". At present exactly that exception escapes. Afterwards the message is "Could not decode element 'cover' of", then the serial name, then ": Expected a string", and the first exception hangs beneath it. A SerializationException may also carry no message at all, and plain concatenation would then end in the word null. The helper leaves the detail off in that case.

Nothing on the successful path moves. The value read so far is still passed as the previous one, the bit for cover is still set only after the read returns, and -1 still ends the loop. On the write side the condition in front of the call stays as it is, so a null cover is still written only when the encoder asks for defaults. The serializer's shared INSTANCE is handed out by a provider elsewhere in the program, and that access is unaffected.

Two comments need attention along the way. The one above the index check promises an UnknownFieldException, which would no longer be the type that is thrown, so it has to describe the cause instead. The class comment should also state how failures are reported, since that becomes part of what this serializer offers.

Tests can use small fake decoders and encoders. They should pin down the type, the message and the cause for index 2 and for -3, the wrapped failure for cover in both directions, and the case where the underlying message is null. One more test should throw an unrelated runtime exception from the element call and check that the very same instance comes out. A plain round trip with a cover, and a decode that goes straight to -1, guard the behaviour that must not change.

@@ -4,12 +4,15 @@
  * childSerializers, deserialize and serialize all use that descriptor and its element index 0.
  * Decoding reads element indices until -1 and records the elements that appeared in a bitmask. It
  * passes that mask to the CoverAnswer constructor, so a missing cover can be told apart from a
- * cover read as null.
+ * cover read as null. An unexpected index, or a SerializationException raised while cover itself is
+ * read or written, is reported as a SerializationException that names the structure and the
+ * element and keeps the underlying exception as its cause.
  */
 package app.networking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +28,10 @@
 	public static final CoverAnswerSerializer INSTANCE;
 
 	private static final SerialDescriptor descriptor;
+
+	// The decoder API returns this instead of a position when the input holds an element whose
+	// name the descriptor does not list.
+	private static final int UNKNOWN_NAME = -3;
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -49,15 +56,21 @@
 		while (reading) {
 			int index = composite.decodeElementIndex(desc);
 			if (index != -1) {
-				// The structure has only index 0, so any other index from the decoder becomes an
-				// UnknownFieldException instead of being skipped.
+				// The structure has only index 0, so any other index from the decoder becomes a
+				// SerializationException, caused by an UnknownFieldException, instead of being
+				// skipped.
 				if (index != 0) {
-					throw new UnknownFieldException(index);
+					throw unexpectedIndex(desc, index);
 				}
 
 				// The current value is passed as the previous one, as the decoder API allows. Bit
 				// 1 then marks cover as present.
-				cover = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cover);
+				try {
+					cover = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, cover);
+				} catch (SerializationException failure) {
+					throw elementFailure("decode", desc, 0, failure);
+				}
+
 				seen |= 1;
 			} else {
 				reading = false;
@@ -82,10 +95,39 @@
 		// cover is written only when it is non-null or when the encoder asks for defaults, so a
 		// null cover is left out of the output.
 		if (composite.shouldEncodeElementDefault(desc, 0) || answer.cover != null) {
-			composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, answer.cover);
+			try {
+				composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, answer.cover);
+			} catch (SerializationException failure) {
+				throw elementFailure("encode", desc, 0, failure);
+			}
 		}
 
 		composite.endStructure(desc);
+	}
+
+	// Describes an index other than 0. UNKNOWN_NAME is no position, so it is put into words.
+	private static SerializationException unexpectedIndex(final SerialDescriptor desc, final int index) {
+		String problem;
+		if (index == UNKNOWN_NAME) {
+			problem = "the input holds an element with an unknown name";
+		} else {
+			problem = "the decoder returned element index " + index;
+		}
+
+		String message = "Could not decode " + desc.getSerialName() + ": " + problem
+				+ "; the only element is '" + desc.getElementName(0) + "' at index 0";
+		return new SerializationException(message, new UnknownFieldException(index));
+	}
+
+	// Adds the element and structure names, which the format's own message may lack.
+	private static SerializationException elementFailure(final String action, final SerialDescriptor desc, final int index, final SerializationException cause) {
+		String message = "Could not " + action + " element '" + desc.getElementName(index) + "' of " + desc.getSerialName();
+		// The cause may carry no message, and then there is no detail to append.
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+
+		return new SerializationException(message, cause);
 	}
 
 	static {
